When `hideBackground` is true, the profile header fades its background away but leaves the menu on screen in the toolbar content color. That color is meant to be read against the toolbar background, so over a photo or page of similar brightness the menu can become almost impossible to see.

Keep the menu legible while the background is hidden, whatever lies behind the header and whether the theme's content color is light or dark. The change should be gradual, in step with the existing fade. The header must look as it does today while the background is shown, and existing calls must keep working.

The header stacks its pieces in one Box, and `backgroundAlpha` drives the fade. It targets 0f when `hideBackground` is true and 1f otherwise, with a 500 ms tween. The alpha is applied to the background layer in `graphicsLayer`, so the background color and the centered section disappear together. The row drawn above them takes no part in this, and the menu stays fully visible.

The cause of the problem is the color the menu keeps. The row provides `LocalAppColors.current.toolbarContent` as `LocalContentColor`, and it does so regardless of `hideBackground`. That color is presumably chosen to stand out from the toolbar background. Once that background is at alpha 0, the menu is drawn over whatever the screen places behind the header, and nothing guarantees any contrast there.

A concrete case makes this clear. Suppose `toolbarContent` is white and the area behind the header is white as well. With `hideBackground` false, the menu sits on the toolbar background and reads normally. With `hideBackground` true, the background reaches alpha 0 and the menu becomes white on white, a contrast ratio of 1:1. The same happens with black content over a black picture.

I want a soft scrim behind the menu that appears exactly as the background goes. I pass `1f - backgroundAlpha` to it, so there is no second animation to keep in step. At `backgroundAlpha` 1 the scrim has layer alpha 0 and contributes nothing, which keeps the normal look unchanged. At 0 the scrim has layer alpha 1. When `backgroundAlpha` is 0.5 on the way, both are half present. Reversing `hideBackground` partway also works, because both values come from the same animated state.

Changing the menu's own color is the obvious alternative, but the header does not know what is behind it, so it cannot choose a color that is safe everywhere. Stopping the background fade at a partial alpha is not suitable either. The centered section shares that layer, so it would stay half visible, and the toolbar would no longer really be hidden. A separate layer solves the contrast problem without touching either behavior.

The scrim color has to oppose the content color, and a theme may use light or dark content. I therefore derive it from the luminance of `toolbarContent` and choose black or white, whichever contrasts more. The two contrast ratios are equal at a relative luminance of about 0.179, so that is the threshold, not 0.5. White content has luminance 1 and gets a black scrim, black content has luminance 0 and gets a white one, and a mid-tone of 0.3 still gets black, which really is the stronger partner for it.

For the strength I settle on 0.5. In the white-on-white case, a half-opaque black scrim turns the backdrop into a mid gray, and the ratio rises from 1:1 to roughly 4:1. In the black-on-black case, the white scrim brings it to a little over 5:1. Both are above the 3:1 usually recommended for icons. A stronger scrim would give more margin, but it would start to look like the toolbar background that the caller asked to hide.

The shape needs some care too. A plain top-to-bottom gradient would already be weak at the height of the menu, which is centered in the lower 56dp. I keep the scrim flat and fade it out only over the last 16dp, which avoids a hard lower edge. With a 24dp top inset, for example, the header is 80dp tall and the flat part reaches 64dp. The row then spans 24dp to 80dp, and its middle 24dp, from 40dp to 64dp, lies entirely on the flat part. Both gradient stops use the same base color with different alpha, so a white scrim does not turn gray as it fades.

The scrim goes first in the Box, below the background layer. If it were painted as the row's own background, it would cover the centered section during the fade, and fading it through a layer on the row would fade the menu too. Underneath, it shows only as far as the background has become transparent. It uses `matchParentSize`, so the row still determines the header's height, and it covers the inset area as well as the row.

I also want the animation to stay cheap. The scrim receives its alpha as a lambda and reads it inside `graphicsLayer`, so a new frame updates the layer and does not recompose the scrim. The gradient is built in `drawWithCache`, which rebuilds it when the size or the scrim color changes, not on every frame. The scrim has no pointer input or semantics, so it takes no touches and adds nothing for a screen reader to announce.

No parameter is added, so existing calls compile as before. The visible difference is limited to callers that pass `hideBackground` as true, who get a light or dark shade across the top of their content. Several comments need attention as well. The file description speaks of two layers, the row's comment mentions only the background layer beneath it, and the menu's color is now tied to the scrim, which a later maintainer should know before changing one of them.

A screenshot test should pin down both ends of the animation. With `hideBackground` false, the header should match its present rendering. With it true and the animation finished, white content over a white backdrop should show a dark shade behind the menu, and black content over a black backdrop should show a light one. A further check halfway through the fade should confirm that the scrim is only partly present, and one with a top inset should confirm that the flat part still reaches past the center of the menu row.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width profile toolbar from two stacked layers in one Box: a background layer with
- * the profile section centered in it, and a 56dp row on top with the profile menu at its start.
- * Only the background layer fades, animating to transparent when hideBackground is true, while the
- * menu row stays visible. isOwnProfile, flags, user, profile and onNavigate all go to the menu,
- * and only profile reaches the centered section.
+ * Draws a full-width profile toolbar from three stacked layers in one Box: a scrim at the bottom,
+ * a background layer with the profile section centered in it, and a 56dp row on top with the
+ * profile menu at its start. When hideBackground is true, the background layer animates to
+ * transparent and the scrim fades in, so the menu row, which stays visible, remains legible over
+ * whatever is behind the header. isOwnProfile, flags, user, profile and onNavigate all go to the
+ * menu, and only profile reaches the centered section.
  */
 package app.expand
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -32,6 +37,16 @@
 import app.theme.toolbarInsets
 import app.userprofile.ProfileActionsFragment
 import app.vo.ProfileVO
+
+// Opacity of the flat part of the scrim once the toolbar background is fully hidden.
+private const val SCRIM_OPACITY = 0.5f
+
+// Relative luminance at which black and white contrast equally well with a color.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// The scrim fades out over this height at the bottom of the header. In the 56dp menu row this
+// leaves the middle 24dp on the flat part.
+private val ScrimFadeHeight = 16.dp
 
 @Composable
 fun ProfileHeader(
@@ -43,7 +58,8 @@
     onNavigate: (ProfileActionsFragment.Action) -> Unit
 ) {
     // Animates between 1 and 0 instead of jumping, so setting hideBackground to true fades the
-    // background from opaque to invisible over 500 ms.
+    // background from opaque to invisible over 500 ms. The scrim uses the complement of this value,
+    // so the two always cross-fade in step.
     val backgroundAlpha by animateFloatAsState(
         targetValue = if (hideBackground) 0f else 1f,
         animationSpec = tween(500),
@@ -55,6 +71,12 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
+        // Placed first, so it lies under the background layer and never covers the centered section.
+        MenuScrim(
+            contentColor = LocalAppColors.current.toolbarContent,
+            scrimAlpha = { 1f - backgroundAlpha },
+            modifier = Modifier.matchParentSize()
+        )
         // matchParentSize gives this layer the outer Box's size, which the row sets. The alpha is
         // applied in graphicsLayer, so the background color and the centered section fade
         // together. The 96dp padding on each side leaves room for the row drawn above.
@@ -81,8 +103,8 @@
                 ProfileSectionComposable(profile)
             }
         }
-        // Drawn after the background layer, so it sits on top of it. Its insets plus the 56dp
-        // height set the height of the whole header.
+        // Drawn after the scrim and the background layer, so it sits on top of both. Its insets
+        // plus the 56dp height set the height of the whole header.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,7 +115,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the content color is provided here, so the menu keeps the inherited text style
-            // and content alpha, unlike the centered section.
+            // and content alpha, unlike the centered section. MenuScrim is given the same color to
+            // contrast with, so the two have to change together.
             CompositionLocalProvider(
                 LocalContentColor provides LocalAppColors.current.toolbarContent,
             ) {
@@ -108,3 +131,31 @@
         }
     }
 }
+
+// Shades the area behind the menu in black or white, whichever contrasts more with contentColor.
+// scrimAlpha is a lambda so that it is read in graphicsLayer, without recomposing on every frame.
+@Composable
+private fun MenuScrim(
+    contentColor: Color,
+    scrimAlpha: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val scrimColor =
+        if (contentColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = scrimAlpha() }
+            .drawWithCache {
+                // Above startY the gradient keeps its first color, which makes the flat part.
+                val brush = Brush.verticalGradient(
+                    colors = listOf(
+                        scrimColor.copy(alpha = SCRIM_OPACITY),
+                        scrimColor.copy(alpha = 0f)
+                    ),
+                    startY = size.height - ScrimFadeHeight.toPx(),
+                    endY = size.height
+                )
+                onDrawBehind { drawRect(brush) }
+            }
+    )
+}
